The placeholder picture for missing or broken avatars is fixed, so an app embedding this module cannot show its own in the pick lists. Let the app choose that picture at run time and return to the built-in one. Apps that choose nothing must see no difference.

The shared avatar options are built in initDisplayImgOption, which passes R.drawable.user_default_avator to both showImageOnFail and showImageForEmptyUri. The drawable is written into the method, so nothing outside can influence it. The list adapters all hand the static userLogoDisplayImgOption to the image loader, so whatever is built here is what a user without a photo looks like in every pick list. An app with its own look, or one that switches looks while running, has no supported way to change that.

I keep the chosen drawable in an instance field, defaultAvatarRes, initialised to the present drawable, and add a public setDefaultAvatar(int) that stores the choice and runs initDisplayImgOption again. An app could assign its own options to the public static field, but it would then have to repeat the base builder settings and remember both fallback cases. A same-named drawable in the app would probably win at build time, but that cannot change at run time and would affect every other use of the resource. Rebuilding through the existing method keeps one recipe for the options, and the adapters need no change because they read the static field by name.

With an empty URI, the present lines always give user_default_avator, and a failed load gives the same. Under the new lines both results stay as they are when nobody calls the setter. After setDefaultAvatar(R.drawable.team_avatar), say, both cases give team_avatar. After setDefaultAvatar(0), both give user_default_avator again; I treat 0 as the way back because it is never a valid resource id.

The rebuilt options are a new object, so rows already on screen keep their old picture until they are bound again, and the method comment says so. The call belongs after onCreate and on the main thread, where the adapters probably read the field. I still have to check that getBuilder returns a fresh builder each time, though setting both drawables again should be harmless even if it does not. A test should pin the untouched default, a custom drawable in both the failed and the empty case, and the return through 0.

@@ -32,6 +32,9 @@
 
   public static DisplayImageOptions userLogoDisplayImgOption;
 
+  // Drawable shown in place of an avatar that is missing or fails to load.
+  private int defaultAvatarRes = R.drawable.user_default_avator;
+
   @Override
   public void onCreate(IApplication iApplication, BaseApplication application) {
     super.onCreate(iApplication, application);
@@ -54,9 +57,21 @@
    */
   private void initDisplayImgOption() {
     userLogoDisplayImgOption = getBuilder()
-        .showImageOnFail(R.drawable.user_default_avator)
-        .showImageForEmptyUri(R.drawable.user_default_avator)
+        .showImageOnFail(defaultAvatarRes)
+        .showImageForEmptyUri(defaultAvatarRes)
         .build();
+  }
+
+  /**
+   * Replaces the drawable shown for missing or broken avatars and rebuilds the shared options.
+   * Call it after onCreate, on the main thread. Avatars already on screen keep their picture until
+   * they are bound again.
+   *
+   * @param avatarRes the drawable to show, or 0 to return to the built-in one
+   */
+  public void setDefaultAvatar(int avatarRes) {
+    defaultAvatarRes = avatarRes == 0 ? R.drawable.user_default_avator : avatarRes;
+    initDisplayImgOption();
   }
 
   @Override
